On the article reading screen, the back arrow in the header always closes the whole screen. If the reader has followed a link inside the article to another page, one tap on back throws them out of the article entirely instead of returning to the article text. The hardware back key should behave the same way. Back should step through the pages opened inside the article first. The screen should close only when the article page itself is showing. The header title, the address that is loaded and the web settings should stay as they are.

Today the screen is a thin wrapper around the web container. setUrl builds an address for a local asset page, original.html, passing basePath and the article id as query parameters. setAgentWebSettings returns an anonymous settings object whose toSetting applies images, no file access, no zoom, fit-to-width and a cache mode. The only navigation the class offers is headBack, bound through @OnClick to R.id.iv_head_back. It calls finish() unconditionally, and its own comment says so: closing the screen is the whole back action.

That is the gap. The asset page loads the article from the remote base path, and an article page can hold links to references, figures or related pages. Once the reader follows one of them, the web view's history has more than one entry. The header back still ends the activity, so the reader loses the article and lands back on the detail screen that launched this one, which opens it with an Intent. Most readers expect back to return them to the text they were reading.

The fix has to reach the WebView that the settings are applied to. The anonymous settings object already receives it as the parameter of toSetting, right after super.toSetting(webView). That is the one place in this class where the view is handed over. I will keep it in a private field, articleWebView, on the activity, assigned at that point. The base defaults still run first, and none of the overrides that follow change.

I considered calling into the AgentWeb instance that bindAgentWebSupport stores in mAgentWeb, since the library has its own back handling. That field belongs to the settings object, though, not the activity, and I would be leaning on library behaviour that the class does not call today. The plain WebView calls canGoBack() and goBack() are part of the platform. They say exactly what I mean, and they need nothing beyond the reference that toSetting already passes in. The base class probably holds the AgentWeb too, but I do not want this screen's back rule to depend on how the base class uses it.

Two triggers need the same rule: the header arrow and the hardware back key. I will put the rule in one private helper, goBackInWeb. It returns false when there is no web view yet or when canGoBack() is false. Otherwise it calls goBack() and returns true. headBack calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise falls through to super.onKeyDown. That fall-through keeps whatever the base class or Activity does today for every other key, and for back on the first page. onKeyDown is public in Activity, so the override stays public and needs an import of android.view.KeyEvent.

Here is an example. A reader opens the article with id 42, so the loaded address is the asset page with basePath and id=42. They tap a reference link inside it, and the history now holds two entries. Today, tapping the header arrow calls finish() and the activity is gone. With the change, the first tap sees canGoBack() is true, calls goBack(), and the reader is back on original.html with id=42. The second tap finds canGoBack() false, the helper returns false, and finish() runs as before. A reader who never leaves the article sees no difference, because the first tap closes the screen exactly as it does now.

There are some edge cases. If the header arrow is tapped before toSetting has run, articleWebView is still null. The helper treats that as "nothing to go back to", so the arrow closes the screen, which is today's behaviour. The case where extras lack an id, so -1 goes into the address, is untouched. That address is still built the same way, and back on that single page still closes. Redirects inside the asset page might leave an entry in history that bounces forward again. The article page loads its content by script from the base path rather than by navigating, so this is probably not an issue, but I will keep an eye on it rather than add skipping logic now.

The header title stays as set from the intent extras in setUrl. I am deliberately not changing it as the reader moves between pages. Doing so would need a chrome client hook that this class does not own, and the task only asks about back behaviour.

The butterknife binding for headBack keeps the same method name and the same View parameter. The binding class that calls target.headBack(p0) keeps compiling and keeps calling the same method. Only what the method does on a page with history changes. No layout ids, intent keys or URLs change, and neither do any settings that saved cache data might depend on.

The existing comment on headBack becomes false, so I will rewrite it. The new comment says a page opened from the article goes back first, and the screen closes once the article page itself is showing. The field and the helper get short comments in the file's style.

A test should pin down three things. With a single-entry history, the header arrow finishes the activity. After loading a second page, the first tap returns to the article address and leaves the activity running, and the second tap finishes it. The hardware back key follows the same sequence, and other key codes still reach super.onKeyDown unchanged.

@@ -7,6 +7,7 @@
 package com.wf.yuhang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,10 +35,35 @@
   @BindView(R.id.ly_main)
   LinearLayout webLayout;
 
+  /** The web view the settings were applied to; used to step back through the article's pages. */
+  private WebView articleWebView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_literature_html);
+  }
+
+  /**
+   * Steps back one page in the web view's history.
+   *
+   * @return true if a previous page is shown, false if the article page is the first one
+   */
+  private boolean goBackInWeb() {
+    if (articleWebView == null || !articleWebView.canGoBack()) {
+      return false;
+    }
+    articleWebView.goBack();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The hardware back key follows the same rule as the header back button.
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -70,6 +96,8 @@
       public IAgentWebSettings toSetting(WebView webView) {
         // The base defaults are applied first so the overrides below take precedence.
         super.toSetting(webView);
+        // Keep the view so the back actions can step through its history.
+        articleWebView = webView;
         // Images load, file access is off, zoom is off, and the wide viewport with overview mode
         // fits the page to the screen width.
         getWebSettings().setBlockNetworkImage(false);
@@ -97,7 +125,10 @@
 
   @OnClick(R.id.iv_head_back)
   public void headBack(View view){
-    // Closing the screen is the whole back action.
-    finish();
+    // A page opened from inside the article goes back to the previous page; the screen closes
+    // only once the article page itself is showing.
+    if (!goBackInWeb()) {
+      finish();
+    }
   }
 }
